A checklist section decides whether it is complete by comparing how many steps are answered with how many exist, not which ones. Answering two optional steps can mark a section with two mandatory steps as done, while answering an optional step on top of the mandatory ones takes the completed state away. Progress label, icon and color should all depend on which declared steps are answered. A section is complete once no mandatory step is unanswered, and a started section that still lacks one shows the failure color. Repeated answers, and answers to steps the section doesn't declare, should not count.

The weakness sits in allMandatoryIsCompleted. It returns true when answeredSteps has the same size as sectionSteps, or the same size as the list of mandatory steps, and it never looks at stepId. Both iconStatus and color take their completed state from that function, so a wrong answer there reaches the user twice. The label in totalAnsweredSteps has a related problem, because it prints the raw size of answeredSteps, whatever that list contains.

Take a section with steps a, b, c, d and e, where only a and b are mandatory. If the user answers d and e, the answered size is 2 and the mandatory size is 2, so the present code reports completion: iconStatus gives "fa-check" and color gives answered_successfully, although both mandatory steps are open. With matching by stepId, a and b are found missing, iconStatus gives "fa-pause" and color gives answered_failure. The label stays "Steps 2/5", because two declared steps really are answered.

The opposite error is just as awkward. If a, b and c are answered in the same section, the size 3 equals neither 5 nor 2, so the present code says the section is not complete. The icon is "fa-pause", and the color falls through to answered_disable because 2 > 3 is false. A user who finishes the mandatory steps and then does one optional step therefore sees the section lose its completed state. Under the new rule all mandatory stepIds are present, so the icon is "fa-check", the color is answered_successfully and the label reads "Steps 3/5".

The right notion of an answered step already exists in firstStepNonAnswered, which compares the stepId of each declared step with the answered stepIds. I want the other properties to share that rule, not to invent a second one. Adding more size comparisons, such as accepting any answered size at or above the mandatory size, would repair the case with a, b and c but would still accept d and e. Comparing whole SectionStepModel objects is also risky, since an answered step probably carries data that its declared counterpart lacks.

I put the matching into two private helpers. answeredStepIds collects the answered stepIds into a set, and answeredSectionSteps returns the declared steps whose stepId is in that set. Starting from the declared steps has a useful effect: an answer that appears twice counts once, and an answer to a step outside the section counts for nothing. Two answers to a alone give "Steps 2/5" and a completed section today, but will give "Steps 1/5" and the failure color. Both helpers compute their result on each call, because sectionSteps and answeredSteps are vars and the properties must keep following reassignment.

The "nothing answered yet" branches in iconStatus and color should use the same definition. If they kept testing answeredSteps for emptiness, a list holding only unknown answers would show "Steps 0/5" next to a paused icon, which contradicts itself. Testing answeredSectionSteps instead makes such a list behave exactly like an empty one. In color, once the completed, null and nothing-answered branches have been passed, at least one declared step is answered and at least one mandatory step is missing. That is precisely the failure state, so the count comparison can go and answered_failure becomes the last branch.

Sections without mandatory steps need a decision. Today, with an empty answered list, the sizes 0 and 0 match and color gives answered_successfully, while iconStatus gives "fa-minus" because it tests emptiness first. Both results stay. With one of three optional steps answered, however, the present code drops to "fa-pause" and answered_disable, and it returns to complete only when all three are answered. Since no mandatory step is missing, the new rule keeps that section complete throughout. A null answeredSteps must still mean not complete, so I keep that branch explicit, because orEmpty in the helper would otherwise hide the difference between null and empty.

firstStepNonAnswered should return the same values as before. It can use answeredStepIds directly, which avoids rebuilding the answered stepIds for every declared step, and firstOrNull covers both the found and the not-found case. The mappers construct SectionModel through its constructor, which stays as it is, so they are unaffected. What still has to be checked is whether any screen gives answered_disable a special meaning for started sections, since that color will now appear only when no declared step is answered.

Tests should pin the five-step section with d and e answered, with a, b and c answered, and with a answered twice, checking label, icon and color each time. Further cases should cover a list holding only an undeclared stepId, which must match the results for an empty list, and a null list, which must keep its empty label, "fa-pause" and answered_disable. An optional-only section with one answer should be complete. For firstStepNonAnswered, one case with a gap in the middle and one with every step answered are enough to show that list order and the null result hold.

@@ -2,7 +2,8 @@
  * Works out a checklist section's progress label, icon name and color resource from its declared
  * steps and the steps answered so far. Each computed property reads sectionSteps and answeredSteps
  * at the time it is called, so results follow any reassignment of these vars. iconStatus and color
- * both rely on allMandatoryIsCompleted.
+ * both rely on allMandatoryIsCompleted. A declared step counts as answered when an answered step has
+ * the same stepId, so repeated answers and answers to steps not declared here change nothing.
  */
 package com.galdero.atlas.model.checklist.tour
 
@@ -22,10 +23,9 @@
             return when {
                 this.sectionSteps.isEmpty() -> ""
                 this.answeredSteps == null -> ""
-                // Counts are list sizes, not stepId matches: with 3 section steps and an empty
+                // Counts declared steps with an answer: with 3 section steps and an empty
                 // answered list this gives "Steps 0/3".
-                this.answeredSteps!!.isEmpty() -> "Steps 0/${sectionSteps.size}"
-                else -> "Steps ${this.answeredSteps!!.size}/${sectionSteps.size}"
+                else -> "Steps ${this.answeredSectionSteps().size}/${sectionSteps.size}"
             }
         }
 
@@ -34,7 +34,7 @@
         get() {
             return when {
                 this.answeredSteps == null -> "fa-pause"
-                this.answeredSteps!!.isEmpty() -> "fa-minus"
+                this.answeredSectionSteps().isEmpty() -> "fa-minus"
                 this.allMandatoryIsCompleted() -> "fa-check"
                 else -> "fa-pause"
             }
@@ -47,22 +47,30 @@
                 // returns false for a null list.
                 this.allMandatoryIsCompleted() -> R.color.answered_successfully
                 this.answeredSteps == null -> R.color.answered_disable
-                this.answeredSteps!!.isEmpty() -> R.color.answered_disable
-                // Example: 3 mandatory steps and 1 answered step give the failure color; any other
-                // mismatch falls through to disabled.
-                sectionSteps.filter { it.mandatory == true }.size > answeredSteps!!.size -> R.color.answered_failure
-                else -> R.color.answered_disable
+                this.answeredSectionSteps().isEmpty() -> R.color.answered_disable
+                // The section is started here, but at least one mandatory step has no answer.
+                else -> R.color.answered_failure
             }
         }
+
+    private fun answeredStepIds() = this.answeredSteps.orEmpty().map { it.stepId }.toSet()
+
+    // Declared steps that have an answer, in sectionSteps order.
+    private fun answeredSectionSteps(): List<SectionStepModel> {
+        val answeredIds = answeredStepIds()
+        return this.sectionSteps.filter { answeredIds.contains(it.stepId) }
+    }
 
     private fun allMandatoryIsCompleted(): Boolean {
         return when {
             this.answeredSteps == null -> false
-            // Completion compares only sizes: with 5 steps, 2 of them mandatory, any 2 or 5
-            // answered entries count as complete, whichever steps they are.
-            sectionSteps.size == this.answeredSteps!!.size -> true
-            sectionSteps.filter { it.mandatory == true }.size == this.answeredSteps!!.size -> true
-            else -> false
+            // Every mandatory step needs its own answer; optional answers neither help nor hurt.
+            // A section without mandatory steps is therefore complete from the start.
+            else -> {
+                val answeredIds = answeredStepIds()
+                sectionSteps.filter { it.mandatory == true }
+                    .all { answeredIds.contains(it.stepId) }
+            }
         }
     }
 
@@ -71,15 +79,9 @@
             return when {
                 this.answeredSteps == null -> null
                 else -> {
-                    // The result follows the sectionSteps list order, not the order field, and the
-                    // answered stepIds are rebuilt for every step checked.
-                    val listNonAnswered = this.sectionSteps.filter { step->
-                        !answeredSteps!!.map { it.stepId }.contains(step.stepId)
-                    }
-                    when {
-                        listNonAnswered.isNotEmpty() -> listNonAnswered.first().stepId
-                        else -> null
-                    }
+                    // The result follows the sectionSteps list order, not the order field.
+                    val answeredIds = answeredStepIds()
+                    this.sectionSteps.firstOrNull { !answeredIds.contains(it.stepId) }?.stepId
                 }
             }
         }
